The bland text input box accepts any text and gives no sign when what has been typed cannot be used. A screen that expects something specific, such as a hex colour code, has to check the text itself after every confirmation, and the user gets no hint that the entry is wrong. Each box should be able to take an optional check of its text. While the check fails, the outline should turn red and pressing a confirmation key should not hand the text on. Boxes without a check must look and behave as they do now.

Right now the box draws a translucent fill and an outline whose colour depends only on `isHoveredOrFocused()`. It chooses `OUTLINE_COLOR_HOVERED` or `OUTLINE_COLOR`, and both are white at different alpha. In `keyPressed`, when the box is active and focused, the key is a confirmation and `onConfirm` is set, the box passes `getValue()` straight to `onConfirm` and consumes the key. Nothing on this path looks at the content. A caller that needs a well-formed value can only reject it inside its own confirm callback. The user sees no feedback at any point while typing.

The need is clear from how the box is used. The colour panel fills one with a hex string built from `colorValueToHex`. The input screen already rebuilds a hint label on every change. Both would benefit from one per-box rule about what counts as acceptable text. The rule would drive the visual state and would also guard the confirmation.

EditBox already has a filter, but it is the wrong tool. It probably rejects any edit whose result fails the predicate, so the user could never pass through an intermediate state. To type "FF8800", "F" has to be allowed first, and "F" is not a complete hex colour. What I want is a check that only reports validity. Typing stays free, the outline shows the result and confirmation is held back. So I add a nullable `Predicate<String>` field with a `setValidator` setter, beside `onConfirm` and in the same style. I also add a public `isValueValid()` that returns true when no validator is set. That gives callers one place to ask the same question, for example to enable an OK button. I need to import `java.util.function.Predicate` next to `Consumer`.

For drawing, I add two red constants that mirror the existing alpha pair: `0x88FF5555` normally and `0xCCFF5555` when hovered or focused. The hover and focus brightening then still works on invalid text. The fill and the call to `super.extractWidgetRenderState` stay the same, and they stay in the same order, so the text is still drawn over the background. The only difference is how the outline colour is chosen. When the text is valid, or no validator is set, the colour is the same white as before.

For confirmation, the condition that decides whether the box handles the key stays exactly as it is. Inside that branch, `onConfirm` runs only when `isValueValid()` is true, and the key is consumed either way. I prefer consuming it to falling through to `super.keyPressed`. If it fell through, Enter on invalid text would probably reach the surrounding screen and do something else, such as closing an input dialog, which would defeat the purpose. The comment above the condition has to say this, because "otherwise it goes to EditBox as usual" is no longer the whole story.

Examples. Take a validator that accepts exactly six hex digits, and the text "12G". Today an unfocused box draws a `0x88FFFFFF` outline, and Enter with `onConfirm` set calls it with "12G" and returns true. With the change the outline is `0x88FF5555`, or `0xCCFF5555` once focused, and Enter returns true without calling `onConfirm`. For "FF8800" both versions draw white and pass "FF8800" to `onConfirm`. With no validator, which is true of every existing caller, `isValueValid()` is always true and nothing changes. The tests call `setOnConfirm`, the colour panel passes an empty consumer, and they all keep their current results.

Edge cases. The validator runs against `getValue()` on every render, so it should be cheap. A regex or a length check is fine. Setting the validator back to null restores the old behaviour. The responder still gets every change whatever the validity, because validity never touches `setResponder`. A test should check several things: with no validator, confirmation still passes the text. With a failing validator, confirmation returns true without calling the consumer. Once the text is corrected, the consumer gets the corrected value. `isValueValid()` should follow edits made through `setValue`.

@@ -9,6 +9,7 @@
 import dev.pelbebex.blandui.util.IMixinAbstractWidget;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,7 +23,10 @@
     private static final int BG_COLOR = 0x88000000;
     private static final int OUTLINE_COLOR = 0x88FFFFFF;
     private static final int OUTLINE_COLOR_HOVERED = 0xCCFFFFFF;
+    private static final int OUTLINE_COLOR_INVALID = 0x88FF5555;
+    private static final int OUTLINE_COLOR_INVALID_HOVERED = 0xCCFF5555;
     private @Nullable Consumer<String> onConfirm;
+    private @Nullable Predicate<String> validator;
 
     public BlandEditBox(String value, Consumer<String> valueChanger) {
         // The delegated constructor sets auto-fill to false, so the call that enables it must come
@@ -45,12 +49,26 @@
         this.onConfirm = onConfirm;
     }
 
+    // While the validator rejects the current text, the outline is drawn in red and a confirmation
+    // key does not run onConfirm. Unlike the EditBox filter it never blocks typing, so partly
+    // entered values can still be edited. A null validator accepts any text.
+    public void setValidator(@Nullable Predicate<String> validator) {
+        this.validator = validator;
+    }
+
+    public boolean isValueValid() {
+        return validator == null || validator.test(getValue());
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
         // The key is consumed here only while active, focused and with onConfirm set; otherwise it
-        // goes to EditBox as usual.
+        // goes to EditBox as usual. Invalid text is not passed to onConfirm, but the key is still
+        // consumed so that it does not reach the screen.
         if (isActive() && isFocused() && input.isConfirmation() && onConfirm != null) {
-            onConfirm.accept(getValue());
+            if (isValueValid()) {
+                onConfirm.accept(getValue());
+            }
             return true;
         }
         return super.keyPressed(input);
@@ -60,7 +78,13 @@
     public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Fill and outline come before the super call so the text is drawn over them.
         graphics.fill(getX(), getY(), getRight(), getBottom(), BG_COLOR);
-        graphics.outline(getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused() ? OUTLINE_COLOR_HOVERED : OUTLINE_COLOR);
+        int outlineColor;
+        if (isValueValid()) {
+            outlineColor = isHoveredOrFocused() ? OUTLINE_COLOR_HOVERED : OUTLINE_COLOR;
+        } else {
+            outlineColor = isHoveredOrFocused() ? OUTLINE_COLOR_INVALID_HOVERED : OUTLINE_COLOR_INVALID;
+        }
+        graphics.outline(getX(), getY(), getWidth(), getHeight(), outlineColor);
         super.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
